The PERFORMANCE lines from DefaultResolver cannot be trusted when they matter most. Durations come from the wall clock, so a clock correction during a call makes them wrong, even negative. A call that throws leaves no line at all, so a remote request that hangs and then fails is missing from the timings. Every timed call should leave one line with a true elapsed time, whether it succeeds, fails or is cancelled. Failed and cancelled calls should be told apart and carry the exception's type. Lines for successful calls keep their wording, and callers still get the same results and exceptions.

Every timed method here follows the same hand-written pattern. It reads Clock.System.now() into start, does its work, reads the clock again into end, logs end - start under PERFORMANCE and returns the value. The same steps stand in findByCategoryId, findAll, findAllOptimized, findById, save, saveAll and update, and only the label in the text differs. Two weaknesses come with that pattern, and both defeat the purpose of the timings.

The first is the choice of clock. Clock.System is the wall clock, and the device may correct it at any moment, for instance when it synchronises with a time server. The difference of two such readings is only the elapsed time if nobody moves the clock in between. Downloads and imports are the calls most exposed to this, because they probably run the longest.

Suppose a category read really takes 300 milliseconds, starting at 10:00:00.000, and the clock is set back two seconds while it runs. The present lines read the end as 09:59:58.300 and log a duration of -1.7s. A correction forward is worse in practice, because 2.3s looks plausible and sends someone looking for a slow query that does not exist. With a monotonic source the same call logs roughly 300ms in both cases.

The second weakness is that the log call sits after the work with nothing around it. If the work throws, control leaves the method before end is read, and no line appears. A remote lookup that waits a long time and then fails is exactly the case I want to see in the timings, and today it is invisible. Anyone comparing resolvers by these lines sees only the calls that went well, so the picture is too friendly.

The file itself offers a simple example. findAll with remote = false reaches null!! and throws a NullPointerException. For a resolver named movies, the present lines write nothing. Under the new lines the log gets something like "DefaultResolver movies .findAll FAILED AFTER 12us (NullPointerException)", and the same exception still reaches the caller. I leave the unsupported local branch as it is; making it return something is a different job and needs an answer about what the local source can list.

I could repair each method where it stands by swapping the clock and adding a try block. That would mean seven copies of the same catch, and the next method added would easily forget it. The repetition is the reason the gap exists everywhere at once, so I put the measuring, the logging and the rethrow into one private function called timed and let each method pass its label and its work.

timed has to be inline. The work inside these methods consists of suspend calls, and an ordinary function taking a plain lambda could not run them. As an inline function it takes the lambda's body into the calling suspend function, so the suspend calls stay legal and there is no need for a suspend lambda type. It also lets the methods keep their shape: the block's last expression is the value that used to be returned.

For the clock I use TimeSource.Monotonic from the standard library. Its mark gives a kotlin.time.Duration through elapsedNow(), the same type that subtracting two instants gives, so the number is printed in the same format. measureTimedValue would be shorter, but it hands back a duration only when the block finishes, and the failing case is half of what I am after. TimeSource is stable from Kotlin 1.9 on; the project is probably on that or newer, but the compiler version is worth checking first.

Successful lines must keep their text, since somebody may filter on it. Most labels are known before the call, but save prints the number of items the local source reports, which exists only afterwards. So timed takes an optional detail that is built from the result and placed between the label and TOOK. If save returns 1200 for a resolver named epg, the line still reads "DefaultResolver epg .save file with 1200 items TOOK" and the duration. If save throws there is no count to print, and the line says ".save file FAILED AFTER" instead.

Cancellation needs its own word. In coroutines a cancelled call ends with a CancellationException, and that is usually just a user leaving a screen. Logging it as a failure would fill the log with false alarms, so those calls say CANCELLED. A timeout raised by withTimeout is also a CancellationException, so it would appear as CANCELLED too, but the exception's class name in the brackets still tells it apart. I catch Throwable and always rethrow the same object, so cancellation keeps propagating and no caller sees a different exception.

update deserves a closer look because it nests. For a Vod or a Channel it takes its snapshot through findById, which is itself timed, so a successful update already produces a findById line and then an update line. That stays the same. When the snapshot read fails, there will now be two lines, one for findById and one for update, both naming the same exception. I accept that: each line describes its own call, and the inner one shows where the time went. The comparison of favData and the scheduling of the upload are not touched.

saveAll returns nothing, and I keep it with a block body that calls timed inside, so whatever the local source returns from saveAll is still dropped. One small shift is that items.size is now read before the write rather than after it. For a list that is not modified while being stored, the number is identical, and reading it first means a failed store can report how many items it was trying to write.

For callers the signatures do not move. The movie, channel and categories resolvers call findById, update, findByCategoryId and the forwarding names as before and get the same values. The only thing they could notice is in the log: extra lines for calls that throw or are cancelled. The comment on the instant difference in findByCategoryId stops being true, so it goes, and the file's opening comment gains a sentence on the clock and on failed calls.

A test should use fake local and remote sources and capture what Logger2 receives, which depends on how that logger can be replaced and still has to be checked. It should pin the exact prefix of the success lines, including the count in save. It should have a source throw and assert that the very same exception comes out along with one FAILED line, and throw a CancellationException and expect CANCELLED. An update of a Channel whose favData changes should still schedule one upload.

@@ -4,13 +4,15 @@
  * findById can first pull an item remotely into local storage. update compares the stored item's
  * favourite data before and after a local update and schedules a favourites upload when it
  * differs. The remaining methods forward to these under other callers' names.
+ * Durations come from a monotonic clock, and a call that throws or is cancelled is logged too.
  */
 package fr.selleren.domain.resolvers.utils
 
 import di.inject
 import fr.selleren.domain.entities.Channel
 import java.io.File
-import kotlinx.datetime.Clock
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 import app.media.model.XtreamAccount as Account
 import app.media.model.Profile
 import app.media.model.SeriesItem as Vod
@@ -36,22 +38,15 @@
     override suspend fun findByCategoryId(
         categoryId: Long,
         fetchMode: FetchMode,
-    ): List<Simple> {
-        // The difference of two Clock.System instants is a Duration, which is interpolated
-        // straight into the log text.
-        val start = Clock.System.now()
-        val list = localRepository.findByCategoryId(categoryId, fetchMode)
-        val end = Clock.System.now()
-        Logger2.log("PERFORMANCE", "DefaultResolver $name .findByCategoryId TOOK ${end - start}")
-        return list
+    ): List<Simple> = timed(".findByCategoryId") {
+        localRepository.findByCategoryId(categoryId, fetchMode)
     }
 
     suspend fun findAll(
         remote: Boolean,
         profile: Account?,
-    ): List<Simple> {
-        val start = Clock.System.now()
-        val list = if (remote) {
+    ): List<Simple> = timed(".findAll") {
+        if (remote) {
             // A null profile makes the !! throw a NullPointerException before any remote call is
             // made.
             remoteRepository.findAll(profile!! as XtreamAccount)
@@ -59,30 +54,22 @@
             // Only remote lookups are handled; anything else throws here
             null!!
         }
-        val end = Clock.System.now()
-        Logger2.log("PERFORMANCE", "DefaultResolver $name .findAll TOOK ${end - start}")
-        return list
     }
 
     suspend fun findAllOptimized(
         prof: Profile,
         acc: Account,
-    ): File {
-        val start = Clock.System.now()
-        val file = remoteRepository.findAllOptimized(
+    ): File = timed(".findAllOptimized") {
+        remoteRepository.findAllOptimized(
             prof = prof,
             acc = acc as XtreamAccount
         )
-        val end = Clock.System.now()
-        Logger2.log("PERFORMANCE", "DefaultResolver $name .findAllOptimized TOOK ${end - start}")
-        return file
     }
 
     suspend fun findById(
         id: Long,
         remote: Boolean,
-    ): Simple {
-        val start = Clock.System.now()
+    ): Simple = timed(".findById ($id)") {
         if (remote) {
             // With remote set, the fetched item is written to local storage first. The value
             // returned below still comes from localRepository.findById, so the result is always
@@ -90,40 +77,31 @@
             val data = remoteRepository.findById(id)
             localRepository.store(data)
         }
-        val result = localRepository.findById(id)
-        val end = Clock.System.now()
-        Logger2.log("PERFORMANCE", "DefaultResolver $name .findById ($id) TOOK ${end - start}")
-        return result
+        localRepository.findById(id)
     }
 
     suspend fun save(
         index: File,
         profile: Profile,
-    ): Long {
-        val start = Clock.System.now()
-        val count = localRepository.save(
+    ): Long = timed(".save file", detail = { count -> " with $count items" }) {
+        localRepository.save(
             payload = index,
             profile = profile
         )
-        val end = Clock.System.now()
-        Logger2.log("PERFORMANCE", "DefaultResolver $name .save file with $count items TOOK ${end - start}")
-        return count
     }
 
     suspend fun saveAll(
         profile: Profile, items: kotlin.collections.List<Simple>
     ) {
-        val start = Clock.System.now()
-        localRepository.saveAll(
-            profile = profile,
-            items = items
-        )
-        val end = Clock.System.now()
-        Logger2.log("PERFORMANCE", "DefaultResolver $name .save ${items.size} items TOOK ${end - start}")
-    }
-
-    suspend fun update(item: Simple): Simple {
-        val start = Clock.System.now()
+        timed(".save ${items.size} items") {
+            localRepository.saveAll(
+                profile = profile,
+                items = items
+            )
+        }
+    }
+
+    suspend fun update(item: Simple): Simple = timed(".update") {
         // The store is looked up through the injector inside every update call.
         val workManager: ContinueWatchingStore by inject()
 
@@ -160,9 +138,36 @@
             }
         }
 
-        val end = Clock.System.now()
-        Logger2.log("PERFORMANCE", "DefaultResolver $name .update TOOK ${end - start}")
-        return data
+        data
+    }
+
+    /**
+     * Runs [block] and writes one PERFORMANCE line with the time it took. [detail] adds text that
+     * is only known from the result, such as an item count. When [block] throws, the line says
+     * FAILED or CANCELLED and names the exception, which is then rethrown unchanged.
+     *
+     * Inline, so that the suspending calls of the methods above may stand inside [block].
+     */
+    private inline fun <T> timed(
+        call: String,
+        detail: (T) -> String = { "" },
+        block: () -> T,
+    ): T {
+        // The wall clock can be corrected while a call runs; a monotonic mark is not affected.
+        val start = TimeSource.Monotonic.markNow()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is a normal end for a coroutine, so it is not reported as a failure.
+            val ending = if (e is CancellationException) "CANCELLED" else "FAILED"
+            Logger2.log(
+                "PERFORMANCE",
+                "DefaultResolver $name $call $ending AFTER ${start.elapsedNow()} (${e.javaClass.simpleName})"
+            )
+            throw e
+        }
+        Logger2.log("PERFORMANCE", "DefaultResolver $name $call${detail(result)} TOOK ${start.elapsedNow()}")
+        return result
     }
 
     /** [findById] under the names the movie and categories resolvers use. */
